When more than one payment result arrives on the task stream, only the first resulting state reaches anyone. The shared Single accepts one value, so every later state is silently lost, as is any state produced after the subscriber has disposed. For payments, a lost outcome matters. Let code that creates the payment consumer optionally receive the states the Single can no longer deliver. Creation with just an amount and an emitter must behave as it does today.

The consumer turns each payment result of a known type into an ActiveState and ends that call with emitter.onSuccess(state). The header comment admits the consequence: a Single emitter takes only its first onSuccess, so later results on the same stream go nowhere. The state is still built each time, then handed to an emitter that ignores it. The same happens if the subscriber disposes before the first result. No error or return value tells anyone that a state was dropped.

I want to keep the Single as it is and add a second outlet for what it cannot carry. Turning the Single into an Observable would be the thorough answer, but the emitter is a constructor argument and a public field, so that would ripple through everything that shares it. Instead, a small nested listener interface with one method receives the late states, passed through a new three-argument constructor. I considered RxJava's Consumer for this role, but its accept method declares Throwable, which would force a try block here or a throws clause on onPaymentResult. A dedicated interface avoids both and still takes a lambda.

To decide where a state goes, I ask emitter.isDisposed() just before delivering. RxJava's standard single emitter reports true both after a successful onSuccess and after the subscriber disposes, so one question covers both ways a state can be lost. A private "already delivered" flag would catch only the first, and a payment outcome arriving after disposal would still vanish. A narrow race remains: if the subscriber disposes between the check and onSuccess, that one state is dropped as it is now. SingleEmitter's onSuccess returns nothing, so I cannot detect that case, and I accept it.

Take a live subscriber and two results that map to states A and B. Under the present lines A completes the Single, B goes to onSuccess too, and B disappears. With a listener supplied, A still completes the Single, and on the second call isDisposed() is true, so the listener receives B. If the subscriber disposes before A arrives, today both are lost; afterwards the listener gets A and then B, provided the stream is still running.

That proviso deserves a check. If the stream's subscription is tied to the emitter's own disposal, the stream probably stops once the Single settles and there is little left for the listener to hear. MetaDataConsumer creates this consumer inside doOnNext with only the amount and the emitter, so the two-argument constructor has to stay; it delegates with an empty listener, and a late state then has no effect, as before. A result of an unknown type still throws NoWhenBranchMatchedException before any delivery is attempted. An exception from the listener itself escapes into the stream in the same way, and since the Single is settled by then, tryOnError has nobody left to inform. The constructor's comment therefore asks listeners not to throw.

Tests should pin down that the first state goes to the Single and not to the listener, that a second goes only to the listener, and that a state arriving after disposal goes to the listener as well. One more should feed two results through the two-argument form and confirm that the subscriber sees only the first and nothing is thrown. The header comment also needs new wording, because later results will no longer always be lost.

@@ -1,7 +1,7 @@
 /*
  * Maps each payment result from the task stream to an ActiveState and completes the shared
- * SingleEmitter with it. A Single emitter takes only its first onSuccess, so later results on the
- * same stream do not reach subscribers.
+ * SingleEmitter with it. A Single emitter takes only its first onSuccess, so a state that is mapped
+ * after the emitter has settled or been disposed goes to the LateStateListener, if one was given.
  */
 package SelvoFen.mobileaccept.tasks;
 
@@ -20,10 +20,27 @@
 public final  class PaymentResultConsumer<T> implements Consumer {
     public final MobileAcceptApiTaskInputData.PaymentAmount amount;
     public final SingleEmitter<ActiveState> emitter;
+    private final LateStateListener lateStateListener;
+
+    /** Receives the states that the Single can no longer hand to its subscriber. */
+    public interface LateStateListener {
+        void onLateState(@NotNull ActiveState state);
+    }
 
     public PaymentResultConsumer(MobileAcceptApiTaskInputData.PaymentAmount amount, SingleEmitter<ActiveState> emitter) {
+        this(amount, emitter, state -> { });
+    }
+
+    /**
+     * The listener is called on the thread that delivers the payment result, in stream order. It
+     * should not throw: the Single is settled by then, so the error would reach no subscriber.
+     */
+    public PaymentResultConsumer(MobileAcceptApiTaskInputData.PaymentAmount amount, SingleEmitter<ActiveState> emitter,
+                                 @NotNull LateStateListener lateStateListener) {
+        Intrinsics.checkNotNullParameter(lateStateListener, "lateStateListener");
         this.amount = amount;
         this.emitter = emitter;
+        this.lateStateListener = lateStateListener;
     }
 
     public final void onPaymentResult(@NotNull MobileAcceptApiPaymentUseCaseResult it) {
@@ -44,7 +61,13 @@
             // handler and fails the Single through tryOnError.
             throw new NoWhenBranchMatchedException();
         }
-        this.emitter.onSuccess(state);
+        // isDisposed() is true once the Single has succeeded as well as after its subscriber has
+        // disposed; in both cases onSuccess would drop the state.
+        if (this.emitter.isDisposed()) {
+            this.lateStateListener.onLateState(state);
+        } else {
+            this.emitter.onSuccess(state);
+        }
     }
 
     @Override
